The language and onboarding native loaders do nothing at all when their slot already holds an ad, not even a callback. A screen that registers its listener after the splash screen has preloaded the ad therefore hears nothing, and has to check the static field separately and duplicate its "ad is ready" handling. I want callers to be able to ask a loader to report an already stored ad through the usual loaded callback, during the call. Callers that don't ask must see exactly today's behaviour, including the splash screen's preloading calls.

Both native loaders, loadNativeLanguage and loadNativeOnBoarding, begin with a check on their own slot, languageNativeAd or onBoardingNativeAd, and put all of their work inside that branch. The switch lookup, the network check, the ad request and both failure reports only happen while the slot is null. Once a listener has stored a holder, a further call falls through the outer if and returns without touching the registered NativeAdCallback. The header comment states this plainly: a loader whose holder is already filled does nothing at all, not even a callback.

That fits the preloading case. The splash screen calls both loaders with shouldShow false, and it should not care whether the ad is already there. It fits badly with the screens that consume the ads. The language screen assigns nativeLanguageListener and also reads languageNativeAd directly. The onboarding screen does the same with nativeOnBoardingListener and onBoardingNativeAd. If the ad arrived before the screen registered, the onAdLoaded it is waiting for never comes. So the screen has to check the field itself and duplicate its "show the ad" path. A loader call from such a screen cannot be used as "get me the ad, whenever it is ready".

I'll give each loader a three-argument overload with a notifyIfReady flag. The existing two-argument signatures stay and delegate with false, so every current call, including the splash screen's preloading, compiles and behaves as it does now. When the flag is true and the slot is already filled, the loader copies the slot's listener field into a local once, the same way the surrounding code does, and calls onAdLoaded on it if it is non-null. It makes no request and does not touch the slot.

I considered changing the default so every filled-slot call reports onAdLoaded. I rejected it because the splash screen calls these loaders, and a listener left registered by some other screen would suddenly get a loaded callback it never asked for. That is exactly the silent change to existing callers I want to avoid. A separate readiness getter would also be possible, but screens can already read the public fields. The point is to have one callback path, not another place to check.

Edge cases matter most on the onboarding side. The header notes that nativeOnBoardingListener is also notified by four other native listener classes, so whatever is registered there may already be used to hearing from several sources. The new report goes to the same field, which is consistent with how that slot is already shared. When the slot is null, the flag changes nothing, because the whole existing branch runs unchanged: switch off or offline still reports onAdFailed during the call, and a real request still reports later. When the listener is null, the filled-slot branch does nothing, just like the failure branches.

The comments need mending. The file header's "does nothing at all, not even a callback" becomes false once the option exists, so it should say that a filled slot is left alone unless the caller asks for the stored ad to be reported. The javadoc on loadNativeLanguage should say the two-argument form stays silent for a filled slot. Each new overload should say what notifyIfReady does and which listener hears about it.

Take an example. Suppose languageNativeAd already holds a holder from the splash preload, and the language screen sets nativeLanguageListener to itself. Today loadNativeLanguage(activity, false) returns without any callback. After the change, that call still returns silently. loadNativeLanguage(activity, false, true) instead calls onAdLoaded on the screen once, before returning, and makes no ad request. Now suppose onBoardingNativeAd is null and the switch is off. Then loadNativeOnBoarding(activity, false, true) reports onAdFailed exactly as the two-argument form does today.

A test should pin down four things with a fake NativeAdCallback. First, a filled slot with the flag true gives exactly one onAdLoaded and no call into the delegate loader. Second, a filled slot with the flag false gives no callback. Third, a null slot gives the same sequence whatever the flag. Fourth, a null listener with a filled slot and the flag true does not throw.

@@ -5,7 +5,8 @@
  * static holder fields here, and screens hear native outcomes through the NativeAdCallback fields.
  * A screen should set its NativeAdCallback before calling a native loader. The switched-off or
  * offline branch reports failure during the call itself, and a loader whose holder is already
- * filled does nothing at all, not even a callback.
+ * filled does nothing unless the caller asks for the stored ad to be reported, in which case its
+ * callback hears onAdLoaded during the call.
  */
 package app.ads;
 
@@ -89,9 +90,18 @@
 
     /**
      * Here shouldShow only selects which of two ad unit ids is requested; unlike in showBanner, it
-     * does not decide whether the load happens.
+     * does not decide whether the load happens. A filled slot is left alone without any callback.
      */
     public static void loadNativeLanguage(Activity activity, boolean shouldShow) {
+        loadNativeLanguage(activity, shouldShow, false);
+    }
+
+    /**
+     * As above, but with notifyIfReady set a filled slot reports onAdLoaded to
+     * nativeLanguageListener during the call, so a screen that registers after the ad arrived
+     * still hears about it.
+     */
+    public static void loadNativeLanguage(Activity activity, boolean shouldShow, boolean notifyIfReady) {
         if (languageNativeAd == null) {
             boolean isOnNative = false;
             try {
@@ -135,6 +145,10 @@
                 NativeAdCallback callback = nativeLanguageListener;
                 if (callback != null) callback.onAdFailed();
             }
+        } else if (notifyIfReady) {
+            // The slot already holds an ad, so no request is made; the listener is told it is ready.
+            NativeAdCallback callback = nativeLanguageListener;
+            if (callback != null) callback.onAdLoaded();
         }
     }
 
@@ -143,6 +157,14 @@
      * layout; its outcomes share nativeOnBoardingListener with four native listener classes.
      */
     public static void loadNativeOnBoarding(Activity activity, boolean shouldShow) {
+        loadNativeOnBoarding(activity, shouldShow, false);
+    }
+
+    /**
+     * As above, but with notifyIfReady set a filled slot reports onAdLoaded to
+     * nativeOnBoardingListener during the call instead of staying silent.
+     */
+    public static void loadNativeOnBoarding(Activity activity, boolean shouldShow, boolean notifyIfReady) {
         if (onBoardingNativeAd == null) {
             boolean isOnNative = false;
             try {
@@ -178,6 +200,9 @@
                 NativeAdCallback callback = nativeOnBoardingListener;
                 if (callback != null) callback.onAdFailed();
             }
+        } else if (notifyIfReady) {
+            NativeAdCallback callback = nativeOnBoardingListener;
+            if (callback != null) callback.onAdLoaded();
         }
     }
 }
